The body-fat card charts every measurement in the list it receives, with one month/day label per entry. For someone with a long history, that puts a lot of points and labels on a small summary card, and the recent trend gets lost. A screen using the card should be able to cap the chart to a chosen number of the most recent measurements, and change that cap while data is on display. The BMI value and its date must keep coming from the latest measurement. Cards that set no cap must look as they do now.

Today showData walks the whole of item.list, adds each bodyfatRate to one ArrayList and each formatted dateTime to another, and passes both to bmiChart.setData. Nothing between the list and the chart limits the count, so the number of points always equals the number of entries. A list of 200 measurements gives 200 values and 200 labels. That suits a detail screen better than a summary card.

A caller could shorten the list before handing it over, but then each screen has to repeat the trimming and build a second SinwoBodyFatMcsin just for the card. How many points fit is a question about the card, so the setting belongs on the card. I make it a public property, chartPointLimit, next to data. An XML attribute would be an alternative, but it needs a styleable resource outside this class, and a property is enough for a screen that already holds the view.

The cap has to count from the end of the list. The BMI text and date already come from item.list?.lastOrNull(), so the card treats the last entry as the current one, and the list is probably ordered oldest first. takeLast(chartPointLimit) fits that reading and keeps list order, so the rate and the label at the same index still belong to the same measurement. Taking from the front would drop the very entry whose BMI is displayed.

Take five entries with bodyfatRate 21, 22, 23, 24 and 25. The present loop gives the chart all five values and five labels. With chartPointLimit set to 3, the chart receives 23, 24 and 25 with the labels of those three entries. The BMI and relative date still come from the fifth entry, because that lookup reads the full item.list and not the shortened one. With a limit of 10, the same five entries are all charted, since takeLast returns the whole list when the limit is at least its size.

For the default I use Int.MAX_VALUE, exposed as NO_CHART_LIMIT so that a screen can also go back to an uncapped chart. No list can be longer than that, so takeLast returns every entry and no separate branch is needed for the uncapped case. Using 0 to mean "no limit" would be a trap here, because takeLast(0) returns an empty list. The home layout's binding looks this view up as bodycompMc, and it gets the default without any change on its side.

Zero and negative limits make no sense for a chart that is meant to show something. takeLast itself rejects a negative count, but only at the next draw, which may be far from the faulty assignment. I therefore check the value in the setter with require, so the IllegalArgumentException points at the line that set it. A limit of 1 is allowed. Whether a single point looks good is up to the chart view and still has to be checked on a device.

Changing the limit while data is on display should take effect at once, otherwise the result depends on whether the screen sets the limit before or after the data. The setter therefore needs to know what is currently shown. The data property is not a reliable source for that, because showData is public and can be called directly without touching data. I keep a private shownItem, which showData records on every call, so both routes are covered.

The placeholder state needs care. If the card has shown measurements and then switches to the placeholder, a remembered item would let a later limit change draw the old measurements again. showNoData therefore sets shownItem to null, and the setter then has nothing to redraw. The new limit is still stored and applies the next time showData runs.

I move the loop into a private drawChart(item), which both showData and the setter call. The setter could call showData instead, but that would also reset the visibility of bmiNoData, the BMI text, the relative date and the icon, none of which depend on the limit. With drawChart, a limit change touches only the chart. The setter also returns early when the value is unchanged, which avoids a pointless redraw. A null list still leaves both series empty, because the safe calls stay in place.

A test should pin what bmiChart receives. With five entries, the default must give five values and a limit of 3 must give the last three in order with matching labels, while the BMI text stays that of the fifth entry. Setting the limit before and after the data must lead to the same chart, including when the data arrives through a direct showData call. After data is set to null, changing the limit must leave the placeholder alone. A limit of 0 must throw and leave the previous limit in force.

@@ -1,9 +1,9 @@
 /*
  * Card view that summarises body-fat measurements and opens BodyFatMainAc on a throttled click.
  * Setting data sends a null object or an empty list to showNoData, which shows placeholder text
- * and a null icon. Anything else goes to showData, which charts each entry's bodyfatRate against a
- * month/day label. showData also shows the last entry's bmi and its relative measurement time, and
- * it can be called directly.
+ * and a null icon. Anything else goes to showData, which charts the bodyfatRate of the last
+ * chartPointLimit entries (all of them by default) against a month/day label. showData also shows
+ * the last entry's bmi and its relative measurement time, and it can be called directly.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard
 
@@ -29,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : BlackBaseRoundView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [chartPointLimit] that charts every measurement. */
+        const val NO_CHART_LIMIT = Int.MAX_VALUE
+    }
+
     var data: SinwoBodyFatMcsin? = null
         set(value) {
             field = value
@@ -38,6 +43,23 @@
                 showData(data!!)
             }
         }
+
+    /**
+     * Largest number of measurements the chart draws, counted from the end of the list. It must be
+     * positive. Changing it redraws the chart if measurements are on display; the BMI text and
+     * date always come from the last entry and do not depend on it.
+     */
+    var chartPointLimit: Int = NO_CHART_LIMIT
+        set(value) {
+            require(value > 0) { "chartPointLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            shownItem?.let { drawChart(it) }
+        }
+
+    // The item last passed to showData, or null while the placeholder is shown. It is kept apart
+    // from data because showData can be called directly.
+    private var shownItem: SinwoBodyFatMcsin? = null
 
     /**
      * 断开提示dialog
@@ -65,7 +87,23 @@
 
     }
 
+    private fun drawChart(item: SinwoBodyFatMcsin) {
+        val rateList = ArrayList<Float>()
+        val timeList = ArrayList<String>()
+
+        // Entries keep list order, so rateList[i] and timeList[i] describe the same measurement; a
+        // null list leaves both series empty.
+        item.list?.takeLast(chartPointLimit)?.forEach {
+            rateList.add(it.bodyfatRate)
+            timeList.add(TimeUtil.formatMonthDaySlash(it.dateTime))
+        }
+
+        binding.bmiChart.setData(rateList, timeList)
+    }
+
     private fun showNoData() {
+        // A later chartPointLimit change must not bring the old measurements back.
+        shownItem = null
         binding.run {
             bmiNoData.setGoneOrVisible(false)
             bmiDate.setText(R.string.null_data)
@@ -78,17 +116,8 @@
         binding.run {
             bmiNoData.setGoneOrVisible(true)
 
-            val data = ArrayList<Float>()
-            val timeList = ArrayList<String>()
-
-            // Entries keep list order, so data[i] and timeList[i] describe the same measurement; a
-            // null list leaves both series empty.
-            item.list?.forEach {
-                data.add(it.bodyfatRate)
-                timeList.add(TimeUtil.formatMonthDaySlash(it.dateTime))
-            }
-
-            bmiChart.setData(data, timeList)
+            shownItem = item
+            drawChart(item)
             // Only the final entry feeds the BMI text and date, so with three entries the third
             // one's bmi and measureTime are shown.
             item.list?.lastOrNull()?.let { avgBmi.setDescText(it.bmi.toString()).refresh(); bmiDate.text = TimeUtil.formatRelativeDayTime(it.measureTime) }
